When a PDF fails to appear on the viewer screen, the log gives no hint why. The screen may have had no activity or resource, the file string may have had no usable name, the download may have stalled or been cancelled, or the cached file may have failed to open. All of these pass without a word from this fragment. Please make each load traceable in the log, from start to outcome, with timing, cached size and any rendering error, and tell repeated loads of one file apart. Log the file name only, not the full file string. What the user sees must not change.

The fragment drives a chain of asynchronous steps: it shows a dialog, starts a PdfDownloadTask, waits for onDownloadComplete, hands the cached file to PDFView, and then either DownloadDismissListener or DownloadErrorListener finishes the job. None of these steps leaves a trace here. From the outside, a load that never started, one that is still downloading and one whose file could not be opened look much the same, and the code that knows the difference keeps quiet about it.

The quietest cases are the ones where nothing starts. loadPdf takes the activity and does nothing when it is null, then uses a safe call on resource and does nothing when that is null. onViewCreated has the same shape around activity. Each of these is a deliberate way out and I keep the behaviour, but each should say which condition ended the load.

The third way out is the most awkward. The dialog is shown before the file string is parsed, so when lastPathSegment is null the dialog is already up and no task exists to finish. Take a resource whose file is "/": Uri.parse gives a path without segments, the inner let is skipped, and the dialog shows with nothing behind it. Today that happens silently. With the new check the log gets a warning that no load was started while the progress dialog is showing. I am tempted to move the show call below the check, but that changes what the user sees, and this work is about diagnostics only.

The level for a missing resource needs thought. PdfPreviewFragment extends this class and calls super.onViewCreated, so it reaches the same loadPdf unless it overrides it, and it may well run without a resource as a normal matter. A warning there would be noise, so that case logs at info level and includes the runtime class name, which tells the subclass from the plain viewer. A missing activity and a missing path segment remain warnings.

DownloadErrorListener calls fragment.loadPdf(progressDialog), so one fragment can load the same file more than once. If the lines carried only the file name, a failing file that is fetched again would produce a tangle of identical messages. I therefore keep a private counter on the fragment and build a label from the file name and the load number. For a file string ending in /docs/guide.pdf the first load is labelled "guide.pdf, load 1" and a reload "guide.pdf, load 2". The counter lives as long as the fragment instance, so a recreated view continues the numbering, which suits a log that is read in order.

The label uses the last path segment and not res.file. The short name is enough to recognise the document, and the full string adds length without helping to follow the load. The start message is written immediately before execute, so it only appears when a task is really about to be handed over.

For timing I take SystemClock.elapsedRealtime, because a wall clock can be changed during a download. The start value is captured when the task is created, so any time the task spends waiting before it begins is included, and that is also the wait the user experiences. A small private helper writes the label, the step and the elapsed milliseconds, so that cancelling, caching and loading read alike and the subtraction is not repeated at each of them.

Cancelling, failure and successful load are currently handled by listener objects passed straight to the dialog and to PDFView. I could log inside those classes, but they would need the label and start time passed in, and DownloadErrorListener may be built elsewhere too. Wrapping them here is smaller: each lambda logs and then forwards the same argument to the same listener through the callback it already implements. The objects still receive the task, the file, the fragment and the dialog exactly as before.

Order matters in the error wrapper. Since the error listener can start another load, and probably touches the cached file on the way, the failure must be logged before forwarding. The message includes the length of the cache file at that moment and attaches the throwable, so an empty file can be told from a damaged one. The number of cached bytes is also logged when the download completes, and comparing the two shows whether the file changed in between. If DownloadErrorListener also logs the throwable there would be two entries, which still has to be checked but does no harm.

The progress callback has two blind spots. It forwards only when count is -2 and totalBytes is non-zero, and it narrows the value with toInt. With count -2 and totalBytes 3000000000, the dialog gets -1294967296 today and nothing explains it. Under the new lines the dialog gets the same number, and a warning records both values. I compare the narrowed number with the original instead of testing against one bound, so a value out of range on either side is caught. With count -2 and 1000 the call is setProgress(1000), as now, and nothing is logged.

Callbacks that are not forwarded, such as count -2 with a total of 0, may be frequent, so they are logged at verbose level and only when Log.isLoggable allows it for the tag. That avoids building strings for every callback in ordinary use. The tag is a private constant in the companion object, seventeen characters long, which stays within the 23-character limit that older Android versions place on isLoggable.

A test should pin down that the wrappers forward: cancelling reaches DownloadCancelListener once, a PDFView error reaches DownloadErrorListener with the same throwable, and a completed load still dismisses the dialog through DownloadDismissListener. It should check that the out-of-range progress value still arrives as -1294967296. On the log side, the useful checks are that a second loadPdf on the same fragment is labelled load 2, that "/" produces the warning and no start message, and that the messages carry guide.pdf and not the whole file string. ReportRecordFragment overrides loadPdf, so of all this it only meets the activity check in onViewCreated.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,31 +38,69 @@
      * Assigned in onViewCreated; loadPdf works on the dialog passed to it, not on this field.
      */
     lateinit var progressDialog: ProgressDialogHelper
+    /**
+     * Counts the loads started by this fragment, so that the log tells a repeated load of the same
+     * file from the first one.
+     */
+    private var loadCount = 0
+
+    /**
+     * Logs a step of one load with the time passed since that load was set up.
+     */
+    private fun logStep(label: String, startedAt: Long, step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$label: $step after $elapsed ms")
+    }
 
     open fun loadPdf(progressDialog: ProgressDialogHelper) {
         val localContext = activity
-        if (localContext != null) {
+        if (localContext == null) {
+            Log.w(TAG, "No load started: the fragment has no activity")
+        } else {
+            if (resource == null) {
+                Log.i(TAG, "No load started: ${javaClass.simpleName} has no resource")
+            }
             resource?.let { res ->
                 progressDialog.dialog.show()
                 val fileUri = Uri.parse(res.file)
+                if (fileUri.lastPathSegment == null) {
+                    Log.w(TAG, "No load started: no file name in the resource, progress dialog is showing")
+                }
                 // The task is keyed by the last path segment, so a file string ending in
                 // /docs/guide.pdf gives guide.pdf; with no segment, no task is created.
                 fileUri.lastPathSegment?.let { fileName ->
                     val pdfDownloadTask = PdfDownloadTask(fileName)
+                    // Names this load in every log line; the full file string is not logged.
+                    val label = "$fileName, load ${++loadCount}"
+                    val startedAt = SystemClock.elapsedRealtime()
                     val downloadCancelListener = DownloadCancelListener(pdfDownloadTask, progressDialog, localContext)
-                    // Cancelling the dialog goes to DownloadCancelListener, which holds the task,
-                    // the dialog and the activity.
-                    progressDialog.dialog.setOnCancelListener(downloadCancelListener)
+                    // Cancelling the dialog is logged, then goes to DownloadCancelListener, which
+                    // holds the task, the dialog and the activity.
+                    progressDialog.dialog.setOnCancelListener { dialog ->
+                        logStep(label, startedAt, "progress dialog cancelled")
+                        downloadCancelListener.onCancel(dialog)
+                    }
                     pdfDownloadTask.listener = object : DownloadListener {
                         override fun onDownloadComplete(cacheFile: File) {
+                            logStep(label, startedAt, "cached ${cacheFile.length()} bytes")
+                            val errorListener = DownloadErrorListener(pdfDownloadTask, cacheFile, this@PdfViewerFragment, progressDialog)
+                            val dismissListener = DownloadDismissListener(progressDialog)
                             // Runs once the file is cached; the chain configures the view and
                             // load() starts rendering.
                             pdfView.fromFile(cacheFile).apply {
                                 enableSwipe(true)
-                                onError(DownloadErrorListener(pdfDownloadTask, cacheFile, this@PdfViewerFragment, progressDialog))
+                                // DownloadErrorListener may start another load, so the failure is
+                                // logged before it is handed over.
+                                onError { error ->
+                                    Log.e(TAG, "$label: PDF not opened, cache file has ${cacheFile.length()} bytes", error)
+                                    errorListener.onError(error)
+                                }
                                 // The dialog is handed to DownloadDismissListener, which runs once
                                 // rendering has loaded.
-                                onLoad(DownloadDismissListener(progressDialog))
+                                onLoad { pageCount ->
+                                    logStep(label, startedAt, "loaded $pageCount pages")
+                                    dismissListener.loadComplete(pageCount)
+                                }
                                 swipeHorizontal(false)
                                 enableDoubletap(true)
                                 // Pages are scrolled vertically, fitted to the view width, opened
@@ -75,10 +115,17 @@
                             // Progress is forwarded only when count is -2 and the total is
                             // non-zero; toInt() truncates totals beyond the Int range.
                             if (count == -2 && totalBytes != 0L) {
-                                progressDialog.setProgress(totalBytes.toInt())
+                                val progress = totalBytes.toInt()
+                                if (progress.toLong() != totalBytes) {
+                                    Log.w(TAG, "$label: progress $totalBytes does not fit an Int, dialog gets $progress")
+                                }
+                                progressDialog.setProgress(progress)
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "$label: progress not forwarded, count $count, total $totalBytes")
                             }
                         }
                     }
+                    Log.i(TAG, "$label: download started")
                     // The full file string is downloaded, not just the name; !! throws if file is
                     // null.
                     pdfDownloadTask.execute(res.file!!)
@@ -98,6 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pdfView = view.findViewById(R.id.pdfView)
         fab = view.findViewById(R.id.fab)
+        if (activity == null) {
+            Log.w(TAG, "No load started: the view was created without an activity")
+        }
         activity?.let {
             progressDialog = ProgressDialogHelper(it)
             loadPdf(progressDialog)
@@ -109,5 +159,9 @@
          * Used as both the first page index and the page spacing.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Log tag for every message of this fragment.
+         */
+        private const val TAG = "PdfViewerFragment"
     }
 }
